App open ad loading has no notion of a request in flight or of a failed request. Every foreground start without a usable ad sends another request, even while the previous one is still pending. Overlapping requests waste traffic, and the later answer silently replaces the earlier one. After a failure the very next start retries immediately, so a device that is offline or getting no fill keeps hammering the ad service. Loading should allow only one live request at a time, forget a request that never answers, and wait progressively longer after repeated failures before trying again.

Today `loadAd` has exactly one gate: `isAdAvailable()`. If an ad object exists and was loaded less than four hours ago, nothing happens. Otherwise a fresh request is built and sent through `adManager.V(...)`. Nothing records that a request was sent. `onStart` calls `loadAd` from its else branch whenever it cannot show an ad, so each foreground start between sending a request and getting its answer fires another request. Suppose the user opens the app, switches away and comes back twice within a few seconds while the first request is pending. That is three requests. If all three succeed, callback `b` runs three times, and each run overwrites `appOpenAd` and `loadTime` with the latest result.

The failure side is just as blunt. Callback `a` only checks its argument. The comment there says failure leaves `appOpenAd` and `loadTime` unchanged and that the next `onStart` calls `loadAd` again. Nothing slows that retry. On a device with no network, every foreground start sends a request that fails at once. Two paths never run either callback at all: a null `adManager`, and a `RemoteException` caught and logged through `o2`. With no tracking of requests, those paths leave nothing behind, and the next start tries again just as fast.

I want three behaviours, and they all serve one purpose: sensible request management. First, at most one live request. Second, a request that never answers must not block loading forever. Third, each consecutive failure should make the next attempt wait longer, and any success should clear that wait.

For the first, I add a boolean `isLoadingAd`. It is set just before the request is built and cleared when the request ends, either in success, in failure, or in one of the two paths where no callback will come. A bare boolean has a trap, though. If the callback wrapper or the SDK never calls back, the flag stays true for the life of the process and the app never loads another ad. So I also record `loadStartTime`. A check called `isLoadInProgress` treats the flag as live only while less than `LOAD_TIMEOUT_MS`, one minute, has passed since the request was sent. After that the next `loadAd` may send a new request.

Once a stale request can be superseded, its callback might still arrive late. It must not clear the flag of the newer request, and it must not count a failure against it. I handle that with a counter, `loadRequestId`. `loadAd` increments it for every request it actually sends and captures the value in a final local, `requestId`, that the anonymous callback closes over. Callback `b` clears `isLoadingAd` only when its id is still the current one. Failure handling ignores any id that is not current.

A late success still stores its ad and resets the backoff. The ad is just as valid, and throwing it away would waste a fill. A late failure from a replaced request changes nothing.

For the backoff I keep `consecutiveLoadFailures` and `lastLoadFailureTime`. `loadAd` checks `isInRetryBackoff` after the availability and in-progress checks, and before sending anything. The delay comes from `getRetryDelayMs`: `BASE_RETRY_DELAY_MS` of thirty seconds, shifted left by one less than the failure count, and capped at `MAX_RETRY_DELAY_MS` of one hour. One failure waits 30 s, two wait 60 s, three 120 s, and seven failures give 1920 s. At eight the shift gives 3840 s, which the cap reduces to 3600 s. I clamp the shift exponent to the range 0 through 7, so a long run of failures cannot overflow the long. I chose a doubling delay over a fixed cooldown or a hard attempt limit. A fixed cooldown is either too eager when offline for long or too slow after a one-off error. A hard limit would stop loading until the process restarts, which penalises a user who comes back online.

All the failure paths go through one method, `onLoadFailed(int requestId)`. It returns early unless the id is current and `isLoadingAd` is still true. It then clears the flag, increments the counter, stamps the time and logs the next delay. The early return makes the method idempotent per request. Suppose `V` registered the callback and then threw: the catch block and a later callback failure would both report. Only the first report counts. Callback `a` calls it, and so do the new else branch for a null `adManager` and the catch block. For the null case the comment says neither callback method runs. That is exactly why the request has to be ended there, or the in-progress flag would block loading for a full minute.

Callback `b` resets the counter to zero and `lastLoadFailureTime` to zero, so a single success removes any backoff. It keeps setting `loadTime` exactly where it does today, so the four-hour freshness check still counts from the moment of success.

Clock changes need care. Both new checks compute now minus a stored time and require the difference to be non-negative as well as below the limit. If the user sets the clock back, a negative difference does not hold the request lock or the backoff until the clock catches up. Instead the next `loadAd` proceeds. I leave `wasLoadTimeLessThanNHoursAgo` as it is because that is freshness, not request management.

The order of the gates in `loadAd` matters. Availability comes first, so a fresh ad always short-circuits exactly as today. The in-progress check comes next, because a pending request makes backoff irrelevant. Backoff comes last. Only after all three pass are the id incremented, the flag set and the start time stamped. A call turned away by a gate leaves every tracking field untouched.

Here are two scenarios, before and after. Scenario one: three foreground starts at 0 s, 5 s and 10 s, with the first request still pending. Today that is three requests. With the change, the first start sends request 1. The other two log "Ad request already in progress." and return, because less than 60 s has passed.

Scenario two: offline, with starts at 0 s, 10 s, 40 s and 50 s. Today that is four requests and four failures. With the change, the request at 0 s fails and sets the counter to 1, which gives a 30 s wait. The start at 10 s is inside the wait and returns. The start at 40 s is past it, sends a request, fails, and raises the counter to 2, a 60 s wait from 40 s. The start at 50 s returns.

Callers outside the class see the same methods and signatures. `loadAd` still returns nothing, and `isAdAvailable` is unchanged. The difference callers can notice is that `loadAd` now sometimes sends no request even without a fresh ad: while a request is pending, or during backoff. That is the point of the change. I mend the comment in callback `a` that promised the next `onStart` simply calls `loadAd` again. I also mend the `loadAd` Javadoc, the null-manager comment and the catch comment, because each of them now understates what happens. I add a short remark in the else branch of `onStart`, since that call may now do nothing, and extend the class comment. The `onStart` branches and the showing path stay exactly as they are.

A test should pin down several behaviours. A second `loadAd` while the first is pending sends no request. After `LOAD_TIMEOUT_MS` without a callback, a new request goes out, and a late failure from the old request leaves the counter alone. A null manager and a `RemoteException` each count as one failure, and a double report counts once. The delay sequence is 30, 60, 120 seconds and caps at 3600. A success clears the counter and allows an immediate request once the ad expires. Finally, a clock set backwards releases both the lock and the backoff.

@@ -37,7 +37,8 @@
 import java.util.Objects;
 
 /**
- * Loads app open ads and shows them when the app moves to the foreground.
+ * Loads app open ads and shows them when the app moves to the foreground. Only one ad request is
+ * outstanding at a time, and after failed requests the next one waits progressively longer.
  */
 public final class AppOpenManager implements j, Application.ActivityLifecycleCallbacks {
     /**
@@ -55,6 +56,37 @@
      */
     public a appOpenAd;
     public long loadTime;
+
+    /**
+     * True from the moment a request is sent until it ends, so onStart does not send a second
+     * request while one is still outstanding.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Time the outstanding request was sent; a request older than LOAD_TIMEOUT_MS no longer
+     * blocks a new one.
+     */
+    public long loadStartTime;
+    /**
+     * Incremented for every request sent; callbacks from an older request leave the state of a
+     * newer one alone.
+     */
+    private int loadRequestId;
+    /**
+     * Failed requests since the last successful load; zero means no backoff is in effect.
+     */
+    public int consecutiveLoadFailures;
+    public long lastLoadFailureTime;
+
+    /**
+     * A request with no answer after one minute is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Wait after the first failure; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
 
     /**
      * Initializes all the class variables.
@@ -74,11 +106,26 @@
     }
 
     /**
-     * Requests an app open ad unless a fresh one is already loaded.
+     * Requests an app open ad unless a fresh one is already loaded, a request is still
+     * outstanding, or the wait after a failed request has not yet passed.
      */
     public final void loadAd() {
         // A loaded ad under four hours old is kept; no new request is sent.
         if (isAdAvailable()) return;
+
+        if (isLoadInProgress()) {
+            Log.d("AppOpenManager", "Ad request already in progress.");
+            return;
+        }
+
+        if (isInRetryBackoff()) {
+            Log.d("AppOpenManager", "Waiting before retrying a failed ad request.");
+            return;
+        }
+
+        final int requestId = ++loadRequestId;
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
 
         a.a_2 loadCallback  = new a.a_2() {
 
@@ -89,12 +136,21 @@
                 appOpenAd = loadedAd;
                 // Set only on success; the four-hour freshness check counts from this time.
                 loadTime = (new Date()).getTime();
+                // A successful load ends any backoff, even if it answers an older request.
+                consecutiveLoadFailures = 0;
+                lastLoadFailureTime = 0L;
+                if (requestId == loadRequestId) {
+                    isLoadingAd = false;
+                }
             }
             @Override
             public void a(m loadAdError) {
-                // Failure leaves appOpenAd and loadTime unchanged; the next onStart that cannot
-                // show an ad calls loadAd again.
+                // Failure leaves appOpenAd and loadTime unchanged. The next onStart that cannot
+                // show an ad calls loadAd again, which sends a request only once the backoff
+                // delay has passed.
                 d_2.d(loadAdError, "loadAdError");
+                // A late failure from a request already replaced by a newer one is ignored.
+                onLoadFailed(requestId);
             }
         };
 
@@ -113,16 +169,65 @@
             Objects.requireNonNull(clientApi);
             lo adManager = (lo) new in(clientApi, application, adSize, adUnitId, adapterCreator).d(application, false);
             an orientation = new an(1);
-            // When null, no request is sent and neither callback method runs.
+            // When null, no request is sent and neither callback method runs, so the request
+            // is ended here and counted as a failure.
             if (adManager != null) {
                 adManager.q0(orientation);
                 adManager.F0(new ah(loadCallback, adUnitId));
                 adManager.V(requestFactory.a(application, adRequest));
+            } else {
+                onLoadFailed(requestId);
             }
         } catch (RemoteException exception) {
-            // The exception is logged and not rethrown, so no ad is loaded by this call.
+            // The exception is logged and not rethrown, so no ad is loaded by this call; it
+            // counts as a failed request.
             d.t.a.o2("#007 Could not call remote method.", exception);
+            onLoadFailed(requestId);
         }
+    }
+
+    /**
+     * Ends the outstanding request as failed and starts or lengthens the wait before the next one.
+     * Runs at most once per request: a second report for the same request, or a report from a
+     * request already replaced by a newer one, changes nothing.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != loadRequestId || !isLoadingAd) return;
+        isLoadingAd = false;
+        consecutiveLoadFailures++;
+        lastLoadFailureTime = (new Date()).getTime();
+        Log.d("AppOpenManager", "Ad request failed " + consecutiveLoadFailures
+                + " time(s) in a row; next attempt in " + getRetryDelayMs() + " ms.");
+    }
+
+    /**
+     * Checks if a request was sent less than LOAD_TIMEOUT_MS ago and has not yet ended.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) return false;
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        // A negative difference means the clock was set back; the request no longer blocks.
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Checks if the wait after the last failed request is still running.
+     */
+    private boolean isInRetryBackoff() {
+        if (consecutiveLoadFailures == 0) return false;
+        long elapsed = (new Date()).getTime() - lastLoadFailureTime;
+        // As above, a clock set back ends the wait instead of stretching it.
+        return elapsed >= 0 && elapsed < getRetryDelayMs();
+    }
+
+    /**
+     * Wait after the latest failure: 30 s after one failure, doubling with each further one,
+     * never more than one hour.
+     */
+    private long getRetryDelayMs() {
+        // The shift is capped so the delay cannot overflow however many failures pile up.
+        int exponent = Math.min(Math.max(consecutiveLoadFailures - 1, 0), 7);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -170,6 +275,7 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // loadAd sends nothing while a request is outstanding or a failure backoff runs.
             this.loadAd();
         }
 
